In the after-sales details helper, the item-type choices that fill the service info section are much longer than the decisions they make. The refund line's visibility tests two types when only one matters, and the secondary SKU text uses a multi-way branch for a yes-or-no choice. Make these choices short and easy to compare. What appears on screen for every item type must stay exactly the same.

The service info code decides five things from bean.itemType: the name, the price, the secondary SKU text, whether the SKU row is visible and whether the refund line is visible. The three texts each use a when whose branches are braced blocks holding a single expression, so a mapping of two or three entries spreads over eight lines or more. The SKU when has only one real branch, for type 1, and an else that yields an empty string. The refund line has the opposite problem: a nested if on one line tests for type 1, then for type 2, and gives View.GONE in both of the other outcomes. The test for type 1 therefore has no effect, yet a reader has to work through it to find that out.

I keep when for the name and the price, because each of them has three distinct outcomes, but I write every branch as a plain expression on its own line. The SKU text becomes an if on itemType == 1, and the visibility becomes an if on itemType == 2. With that, the shape of each statement matches the number of outcomes it has. None of this touches the signature of updateServiceInfoValue, which the details activity calls with just the bean.

The two price branches both prefix moneyUnit and call ValueUtil.moneyPointsTransition, so I considered choosing the amount first and formatting it once. The else branch has no amount, however, so that version needs a nullable intermediate and a second check to produce the empty string, which is no simpler. It is also important that the division by bean.reverseQuantity stays inside the type 2 branch. If it were computed up front, a type 1 bean with a quantity of zero would be divided as well, which does not happen now. The comment about the unit price stays directly above that branch, and the other comments remain true as they stand.

Take a type 2 bean with a reverseTotalFee of 3000 and a reverseQuantity of 3. Under the present lines the name is skuName, the amount passed to the formatter is 1000, the SKU text is empty, and the refund line is View.VISIBLE after the type 1 test fails and the type 2 test passes. Under the new lines all four results are the same, and the visibility takes one comparison. For a type 1 bean with the same total, both forms show projectName, format 3000, show skuName as the secondary text and set the refund line to View.GONE.

A test should pin down types 1 and 2 and one unknown type such as 5, checking all four results for each. The unknown type matters most, because it goes through every else: the three texts must be empty and the refund line must be View.GONE. The refund line's text is assigned after its visibility and without any condition, so it should still be set even when the line is hidden.

@@ -164,46 +164,27 @@
                 // itemType 1 shows projectName and itemType 2 shows skuName; any other type clears
                 // the name.
                 it.text = when (bean.itemType) {
-                    1 -> {
-                        bean.projectName
-                    }
-                    2 -> {
-                        bean.skuName
-                    }
-                    else -> {
-                        ""
-                    }
+                    1 -> bean.projectName
+                    2 -> bean.skuName
+                    else -> ""
                 }
             }
         activity.findViewById<AppCompatTextView>(R.id.tv_after_sales_details_service_info_price)
             ?.let {
                 it.text = when (bean.itemType) {
-                    1 -> {
-                        "$moneyUnit${ValueUtil.moneyPointsTransition(bean.reverseTotalFee)}"
-                    }
+                    1 -> "$moneyUnit${ValueUtil.moneyPointsTransition(bean.reverseTotalFee)}"
                     // For type 2 the refund total is divided by reverseQuantity to show a unit
                     // price. For example, a total of 3000 with a quantity of 3 gives 1000 before
                     // formatting.
-                    2 -> {//单价
-                        "$moneyUnit${ValueUtil.moneyPointsTransition(bean.reverseTotalFee / bean.reverseQuantity)}"
-                    }
-                    else -> {
-                        ""
-                    }
+                    2 -> "$moneyUnit${ValueUtil.moneyPointsTransition(bean.reverseTotalFee / bean.reverseQuantity)}"//单价
+                    else -> ""
                 }
             }
         activity.findViewById<AppCompatTextView>(R.id.tv_after_sales_details_service_info_sku_name)
             ?.let {
                 // Only type 1 shows skuName as a secondary line, which matches the sku row made
                 // visible below only for type 1.
-                it.text = when (bean.itemType) {
-                    1 -> {
-                        bean.skuName
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                it.text = if (bean.itemType == 1) bean.skuName else ""
             }
         activity.findViewById<AppCompatTextView>(R.id.tv_after_sales_details_service_info_count)
             ?.let {
@@ -238,7 +219,7 @@
             ?.let {
                 // The refund line is visible only for itemType 2 and hidden for type 1 and any
                 // other type. Its text is set regardless of visibility.
-                it.visibility = if (bean.itemType == 1) View.GONE else if (bean.itemType == 2) View.VISIBLE else View.GONE
+                it.visibility = if (bean.itemType == 2) View.VISIBLE else View.GONE
                 it.text = "退款：${moneyUnit}${ValueUtil.moneyPointsTransition(bean.reverseTotalFee)}"
             }
     }
